The interaction message list gets its paging wrong in several ways. When load-more comes back empty, the page counter stays advanced. Every further pull-up then asks for an even later page, and records that appear later on the skipped page are never fetched. The footer also never tells the user the list has ended. A refreshed first page replaces the old rows without properly telling the list view. An empty first page leaves the previous filter's rows in the adapter. Paging should stay consistent across refresh, load-more and filter changes.

The screen keeps two pieces of shared state, page and type. Pull-to-refresh and the filter popup set page back to 1, onLoadMore increments it, and getList sends both to the presenter. When the answer arrives, getDynamicMessageList reads page back to decide what to do. It stops both the refresh and the load-more indicators. On an empty result it shows the empty view if page is 1 and otherwise returns quietly. On a non-empty result it clears the adapter's backing list when page is 1 and then calls addData.

The first weakness is in the empty branch on later pages. onLoadMore has already done page++ before the request goes out, and nothing ever undoes it. Take a user who has loaded pages 1 and 2. Pulling up sets page to 3, and the server returns no records. Today page stays at 3, the footer finishes as if the load succeeded, and the next pull asks for page 4, then 5, and so on. If new interactions arrive in the meantime and page 3 gains records, they are never requested, because the counter has already moved past them. The footer also keeps inviting pull-ups that can never succeed.

The fix I want is for an empty later page to step page back by one, so it again names the last page that held records, and to put the footer into its end-of-list state. In the same example, page goes 2 → 3 → back to 2, and the footer shows that nothing more is coming. When the user later refreshes or changes the filter, page restarts at 1 anyway, and the end-of-list state has to be lifted there. That is why onRefresh and the popup's sub callback both reset it before calling getList. Without that, a refresh would reload page 1 but leave load-more disabled for good.

I considered keeping a separate "last loaded page" counter and having onLoadMore request that plus one, instead of incrementing and rolling back. It would work, but it splits one notion of page across two fields. getDynamicMessageList would then need to know which field applied to the response. Rolling back inside the empty branch keeps the single page field, the existing comments and the existing replace-or-append decision. The rollback only happens when page is above 1, so page can never drop below 1.

The second weakness is the page-1 replacement itself. The code calls getData().clear() on the adapter's backing list without any notification, then calls addData. addData probably announces only an insertion of the new range. With 20 rows on screen and a refresh returning 10, the recycler view is told about an insertion of 10 while its last known count was 20. It now believes there are 30 rows where only 10 exist. That is the classic setup for an inconsistency crash or for stale rows being drawn. For page 1, I replace the backing list's contents and call notifyDataSetChanged, so the view is told the whole set changed. Later pages keep using addData, which is correct for a plain append.

The third weakness is an empty first page. Today it hides the list and shows the empty view, but it leaves the old rows in the adapter. Suppose the user filters from "all" to a type with no records. The previous filter's rows stay in memory behind the empty view. If a later non-empty later-page response ever arrived for that filter, addData would append under those stale rows and show the list again with mixed content. On an empty page 1, I clear the adapter and notify it. I also mark the end of the list there, because if page 1 has nothing, a load-more for page 2 of the same filter is pointless. The next refresh or filter change lifts that mark again.

This changes how the indicators are finished. Today both finishLoadMore and finishRefresh run unconditionally at the top. I keep finishRefresh at the top. The load-more indicator is now finished exactly once per response, in the branch that knows the outcome: finishLoadMore after a successful append or replacement, finishLoadMoreWithNoMoreData on an empty result. Calling plain finishLoadMore and then the end-of-list variant back to back would post two finishing steps for the same indicator, and I would rather not depend on how the library orders them. On a page-1 response nothing is loading, so the library probably just records the end-of-list state in that case. This is worth checking against the version in use.

Before, a refresh returning 10 records would stop both indicators, clear, call addData with 10, and show the list. Now it stops refresh, fills the backing list with the 10 records, notifies a full change, stops load-more, and shows the list. That is visibly the same, minus the inconsistent notification. A load-more on page 2 returning 10 records behaves exactly as before. A load-more on page 3 returning nothing used to leave page at 3 and finish normally. Now page is 2 and the footer reports the end.

The reset of the end-of-list state goes into the two places that start paging over. In the popup's sub callback, it sits next to page = 1 and type = code, before getList. In onRefresh, it sits next to page = 1. The very first request in onInitView needs nothing, because a fresh layout starts without the end-of-list state. onLoadMore keeps its page++. I add a short comment there saying that the response handler steps the page back if it comes back empty, so the increment does not read as final.

Several comments become false or incomplete and need mending. The class header says getDynamicMessageList replaces on page 1 and appends otherwise, which is still true. It should now also say that an empty later page marks the end and keeps page on the last page with records, and that refresh and a new filter lift that mark. The javadoc on page should mention the rollback. The comment in getDynamicMessageList about stopping both indicators at once no longer matches, and neither does the page-1 comment about clearing before addData. The empty-branch comment should say that an empty first page also drops stale rows.

One thing I deliberately leave alone is overlapping requests. If the filter changes while a load-more is in flight, the older response can still arrive after page has been reset to 1 and be treated as a first page. The view callback carries no request identity, so fixing that needs the presenter's cooperation. It is a separate problem from the bookkeeping here, and I make no claim that this change solves it.

Nothing a caller relies on changes. Other code opens the screen with a plain startActivity on the class, and the job test only obtains the instance and drives it. The public field, the view callbacks and the finish behaviour keep their names and signatures. The request parameters sent to the presenter are the same values as before, except that after an empty later page the next load-more asks again for the page that came back empty, rather than the one after it.

A test should pin down the three outcomes. First, after two non-empty pages, an empty page-3 response leaves page at 2 and puts the footer into its end-of-list state, and a following refresh sends page 1 and clears that state. Second, a page-1 response after a longer list leaves the adapter holding exactly the new records, with the recycler view's item count matching. Third, an empty page-1 response after a filter change leaves the adapter empty and the empty view visible.

@@ -3,8 +3,10 @@
  * from a popup. The page and type fields are shared state: the filter popup, pull-to-refresh and
  * load-more each set them and then call getList, which passes both to the presenter. The presenter
  * answers through getDynamicMessageList, which replaces the list when page is 1 and appends
- * otherwise. Tapping an item opens either the sender's home page or the post detail, depending on
- * the record type. Leaving the screen through finish also opens the main screen.
+ * otherwise. An empty later page marks the end of the list and steps page back to the last page
+ * that had records; pull-to-refresh and a new filter lift that mark again. Tapping an item opens
+ * either the sender's home page or the post detail, depending on the record type. Leaving the
+ * screen through finish also opens the main screen.
  */
 package com.ixvera.chatlovepartner.ui.message.ativity;
 
@@ -46,7 +48,8 @@
     /**
      * Page numbers start at 1. The filter popup and pull-to-refresh reset this to 1, and load-more
      * increments it. getDynamicMessageList reads it back to decide between replacing the list and
-     * appending to it.
+     * appending to it. When a later page comes back empty, getDynamicMessageList steps it back by
+     * one, so the next load-more asks for that same page again instead of skipping past it.
      */
     private int page = 1;
     /**
@@ -77,6 +80,9 @@
                         // would be appended under the old ones.
                         page = 1;
                         type = code;
+                        // A new filter starts the paging over, so load-more is allowed again even
+                        // if the previous filter had reached the end of its list.
+                        mBinding.srlMessage.setNoMoreData(false);
                         getList();
                         mBinding.tvAll.setText(name);
                     }
@@ -115,6 +121,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // If this page comes back empty, getDynamicMessageList steps page back again.
                 page++;
                 getList();
             }
@@ -122,6 +129,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the paging over, so load-more is allowed again even if an
+                // earlier page had reported the end of the list.
+                mBinding.srlMessage.setNoMoreData(false);
                 getList();
             }
         });
@@ -151,25 +161,37 @@
 
     @Override
     public void getDynamicMessageList(DynamicMessageBean bean) {
-        // One callback serves both refresh and load-more, so both indicators are stopped here.
-        mBinding.srlMessage.finishLoadMore();
+        // One callback serves both refresh and load-more. The refresh indicator is stopped here;
+        // the load-more indicator is stopped once below, either plainly or with the end-of-list
+        // state, depending on the result.
         mBinding.srlMessage.finishRefresh();
-        // A null or empty result swaps in the empty view only on page 1. On later pages the rows
-        // already loaded stay as they are and nothing is appended.
+        // A null or empty result marks the end of the list. On page 1 it also drops the old rows
+        // and swaps in the empty view. On later pages the rows already loaded stay as they are,
+        // nothing is appended, and page steps back to the last page that had records.
         if (bean.getRecords() == null || bean.getRecords().size() == 0) {
             if (page == 1) {
+                // The rows of an earlier filter or refresh must not linger behind the empty view.
+                dynamicMessageAdapter.getData().clear();
+                dynamicMessageAdapter.notifyDataSetChanged();
                 mBinding.rvContent.setVisibility(View.GONE);
                 mBinding.emptyView.setVisibility(View.VISIBLE);
-            }
-
+            } else {
+                // The requested page holds nothing yet, so the next load-more asks for it again.
+                page--;
+            }
+            mBinding.srlMessage.finishLoadMoreWithNoMoreData();
             return;
         }
         if (page == 1) {
-            // Page 1 clears the backing data before addData, so the first page replaces the old
-            // rows instead of stacking on them.
+            // Page 1 replaces the old rows. The backing data is swapped and the adapter is told
+            // the whole set changed, so the view never holds rows it was not told were removed.
             dynamicMessageAdapter.getData().clear();
+            dynamicMessageAdapter.getData().addAll(bean.getRecords());
+            dynamicMessageAdapter.notifyDataSetChanged();
+        } else {
+            dynamicMessageAdapter.addData(bean.getRecords());
         }
-        dynamicMessageAdapter.addData(bean.getRecords());
+        mBinding.srlMessage.finishLoadMore();
         // The list is shown again in case an earlier empty first page had hidden it.
         mBinding.rvContent.setVisibility(View.VISIBLE);
         mBinding.emptyView.setVisibility(View.GONE);
